In the rename dialog, a new name can only be confirmed by tapping OK, so a user who has just typed it must leave the keyboard. Let the keyboard's Done key and a hardware Enter key confirm too, exactly as OK does, and keep the name field to a single line.

The rename dialog hands its confirm work to RenameConfirmListener, and the only trigger I find here is the click listener on tvOK. Nothing connects editText's editor action to that listener. If someone types "beach" and presses Done, at most the platform closes the keyboard, and the rename still waits for a tap. VideoActivity opens this branch from its renameButton, so this is the normal path for every rename.

I want one confirm path, so the key handler calls tvOK.performClick() and does not build a second RenameConfirmListener or call onClick itself. The listener then receives the same view and the same boxed imm and dialog as it does after a tap, and any name checks it makes apply equally. A Done key only makes sense on a single-line field, because a multi-line field normally offers a newline instead. I therefore set single-line mode and IME_ACTION_DONE in code, whatever the layout declares. A line break has no place in a file name anyway.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE and normally a null event, which leads to one click. A hardware Enter comes with a KeyEvent: the press has ACTION_DOWN and repeatCount 0 and clicks once, while held repeats and the ACTION_UP release must not click again. I still return true for those, so that the platform does not treat them as a request to move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for Done also means that the platform does not hide the keyboard itself. RenameConfirmListener receives imm, so it probably hides the keyboard on success, but that still has to be checked. A test should pin down that Done clicks tvOK once, that a full Enter press and release also clicks it once, and that an unrelated action does not click it.

@@ -18,7 +18,9 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -190,6 +192,24 @@
                 // Any.
                 tvOK.setOnClickListener(RenameConfirmListener(target, editText, renameFilePath, renameFileName, Ref.ObjectRef<Any>().also { it.element = imm }, Ref.ObjectRef<Any>().also { it.element = dialog }))
 
+                // Done on the keyboard and a hardware Enter key confirm through the OK button, so
+                // every way of confirming runs the same listener.
+                editText.setSingleLine(true)
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // Enter reports its press, repeats and release; only the first press
+                        // confirms, and the rest are consumed.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            tvOK.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
             }
             // open folder
             5 -> {
